Photo selector thumbnails come back at inconsistent sizes. A stored thumbnail that is already square is returned at its own size rather than 90x90. Whichever thumbnail row the media store lists first is used, whatever its kind. Large stored thumbnails are decoded at full resolution only to be shrunk afterwards. When a rotation is applied, the unrotated decode is left for the garbage collector.

Every thumbnail should come out the same size. It should be built from the stored thumbnail closest to that size, and decoded without wasting memory. If one stored thumbnail is unreadable, the image's other stored thumbnails should be tried before falling back to cropping the full image.

Today getThumbnail asks the private thumbPath helper for a path. That helper queries Thumbnails.EXTERNAL_CONTENT_URI with "image_id=" plus the id, moves to the first row and returns its DATA column. It fetches KIND as part of the projection but never reads it, so the choice between a mini and a micro thumbnail depends on the order the provider happens to return. The path then goes straight to BitmapFactory.decodeFile with RGB_565 options and no inSampleSize, so a mini thumbnail is decoded at its stored resolution.

After decoding, the code rotates when orientation is neither -1 nor 0. It then calls ThumbnailUtils.extractThumbnail only if width differs from height. The comment above that test says it plainly: a square bitmap is returned at its own size rather than scaled to 90x90. A micro thumbnail, normally 96x96, therefore reaches the caller as 96x96. A non-square mini comes back as 90x90, and the fallback branch also produces 90x90. The size a caller gets depends on which file the provider listed first. That is the central inconsistency I want to remove. AsyncThumbnailLoader hands whatever getThumbnail returns to its consumers, so they see mixed sizes.

Two smaller weaknesses sit in the same path. In the rotation block, oriBmp is replaced by the result of Bitmap.createBitmap, and the original is never recycled. The later recycle only touches sBitmap, which by then is already the rotated copy. The pre-crop recycle is done carefully while the pre-rotation one is missing. Second, if the first row's DATA is null or empty, decodeFile yields null and the code drops straight to cropping the full image through BitmapCrop. It does that even when another stored thumbnail row for the same image could have served.

I want one edge length shared by every branch, so I introduce a private THUMB_SIZE constant of 90. The fallback then uses THUMB_SIZE for extractThumbnail and THUMB_SIZE * 2 for the BitmapCrop request, which is still 180. The stored-thumbnail branch compares against THUMB_SIZE on both edges. It crops whenever width or height differs from 90, so a square 96x96 is now scaled as well, and only a bitmap already exactly 90x90 is kept as it is. The existing identity check before sBitmap.recycle() still protects the returned bitmap.

For choosing the source, I turn the single-path helper into one that returns an ordered list of usable paths, thumbPaths. Rows with a null or empty DATA are skipped. Micro-kind rows go to the front, in query order, by inserting at a running micro count. Every other kind is appended after them, also in query order. Micro thumbnails are normally 96x96, the stored size closest to 90, so decoding them costs the least. getThumbnail walks the list and stops at the first path that decodes. If none decodes, or the list is empty, bitmap stays null and the existing fallback branch runs unchanged. Returning a list, rather than just picking the micro path, matters because the DATA column may name a file that is missing or unreadable. With the list, an unreadable micro file leads to the mini file, not straight to a full-image crop.

I considered sorting in the query with a sortOrder on KIND. That relies on the numeric values of the kind constants lining up with my preference, and it still leaves empty DATA rows in the mix. Reading KIND explicitly, by comparing against Thumbnails.MICRO_KIND, says what is meant, and KIND is already in the projection. The cursor is closed after the loop exactly as before. I iterate with moveToNext from the initial position, which also visits the first row. The duplicated getCount test is no longer needed, because a cursor with no rows simply yields an empty list.

Decoding moves into a static decodeThumbnail helper. It first reads only the bounds with inJustDecodeBounds. A file whose outWidth or outHeight is not positive counts as undecodable and returns null, matching what decodeFile returned before for such a file. It then decodes with the same inDither false and RGB_565 settings the method used, carrying their comment along. inSampleSize comes from a small sampleSize helper, which doubles the factor while both edges divided by the next factor stay at least THUMB_SIZE. Keeping both edges at or above 90 means the later centre crop never has to enlarge anything that a stored thumbnail of that size could have supplied.

Take a 512x384 mini thumbnail. Today it decodes at 512x384. Dividing by 2 gives 256x192 and by 4 gives 128x96, both still at least 90, but dividing by 8 gives 64x48, so the factor becomes 4 and the decode is 128x96. That is one sixteenth of the pixels. With orientation 90 it rotates to 96x128, then extractThumbnail brings it to 90x90, the same final size as today but with far less memory along the way. Now take the micro case, a 96x96 file with orientation 0. Dividing by 2 gives 48, below 90, so the factor stays 1. Today that bitmap is returned as 96x96; from now on it is cropped to 90x90, and the 96x96 source is recycled.

The rotation block gains a recycle of oriBmp when destBmp is a different object. With a real rotation createBitmap builds a new bitmap, so the unrotated decode is freed right away. The identity check guards the case where createBitmap hands back its input. The crop step then sees the rotated bitmap through sBitmap as before, so the existing recycle logic still covers the rotated copy when cropping replaces it.

Edge cases. An imgId with no thumbnail rows gives an empty list and goes to the fallback, as a missing row did before. A query that returns null also gives an empty list. Orientation -1 or 0 still skips rotation. A stored thumbnail smaller than 90 on some edge gets factor 1 and goes through extractThumbnail. I do not change how ThumbnailUtils treats such small sources. The fallback branch is untouched apart from the constant, so its handling of a null from CropItemImage stays as it is.

Several comments have to follow the code. The class header now says the micro kind is preferred, the decode is subsampled and every result is cropped to 90x90. The decode comment in getThumbnail describes trying the next stored kind. The crop comment no longer claims squares keep their own size. The helper's javadoc describes the ordered list rather than the first row. The Options, BitmapFactory and Log imports all remain in use. The list needs java.util.ArrayList and java.util.List. I add them after the existing imports, in their own group.

Callers keep the same public surface: getImgUri, getThumbnail(Context) and all the setters used by MediaDbScan and MediaBucket are unchanged. The difference a caller notices is that stored square thumbnails now arrive at 90x90. It may also see a different source, the micro one, picked when both kinds exist, and a stored thumbnail rather than a full-image crop when the first-listed file is unreadable but another is fine.

A test should pin down a few things. sampleSize should give 4 for 512x384, 1 for 96x96 and 1 for 60x60. getThumbnail should return exactly 90x90 for a square 96x96 stored thumbnail. Rows with an empty DATA should be skipped. A micro row should be ordered ahead of a mini row even when the mini is listed first. And when the micro file fails to decode, the mini file should be used before BitmapCrop is involved.

@@ -1,7 +1,9 @@
 /*
  * Holds one image row from the media store and builds a small square thumbnail for it.
- * getThumbnail looks up the system thumbnail file for imgId, decodes it in RGB_565, rotates it by
- * the stored orientation and centre-crops a non-square result to 90x90. If no thumbnail decodes,
+ * getThumbnail looks up the system thumbnail files for imgId, trying the micro kind before any
+ * other kind, decodes the first readable one in RGB_565 subsampled towards THUMB_SIZE, rotates it
+ * by the stored orientation and centre-crops every result that is not already 90x90 to 90x90
+ * (THUMB_SIZE). If no thumbnail decodes,
  * it crops the full image through BitmapCrop and extracts 90x90 from that. imgId must be set
  * before getImgUri or getThumbnail is used.
  */
@@ -22,6 +24,9 @@
 
 import com.brademex.lib.bitmap.BitmapCrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaItem {
     private String imgId;
     private String thumbId;
@@ -31,6 +36,8 @@
     private String data;
     private long dateAdded;
     private int orientation;
+    /** Edge length in pixels of every thumbnail built by getThumbnail. */
+    private static final int THUMB_SIZE = 90;
     public String getImgId() {
         return imgId;
     }
@@ -71,19 +78,20 @@
     public Bitmap getThumbnail(Context context){
         ContentResolver testcr = context.getContentResolver();
         Bitmap bitmap = null;
-        Options options = new Options();
-        options.inDither = false;
-        // RGB_565 takes 2 bytes per pixel, half of ARGB_8888, and has no alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         Log.v("sys_photo_selector",String.valueOf(imgId));
-        String  thumbPath = thumbPath(testcr,imgId);
-        // decodeFile yields null when the thumbnail file cannot be decoded, which selects the
-        // fallback branch below.
-        bitmap = BitmapFactory.decodeFile(thumbPath, options);
+        List<String> thumbPaths = thumbPaths(testcr,imgId);
+        // decodeThumbnail yields null when a thumbnail file cannot be decoded; the next stored
+        // thumbnail is tried, and when none decodes the fallback branch below is taken.
+        for(String thumbPath : thumbPaths){
+            bitmap = decodeThumbnail(thumbPath);
+            if(bitmap != null){
+                break;
+            }
+        }
         if(bitmap == null){
             // No stored thumbnail: build one from the full image
-            Bitmap sBitmap = BitmapCrop.CropItemImage(context,getImgUri(),180);
-            bitmap = ThumbnailUtils.extractThumbnail(sBitmap,90,90);
+            Bitmap sBitmap = BitmapCrop.CropItemImage(context,getImgUri(),THUMB_SIZE * 2);
+            bitmap = ThumbnailUtils.extractThumbnail(sBitmap,THUMB_SIZE,THUMB_SIZE);
             // extractThumbnail can return its input unchanged, so the source is recycled only when
             // a different bitmap came back; otherwise the bitmap returned to the caller would be
             // recycled.
@@ -99,14 +107,19 @@
                 Matrix m = new Matrix();
                 m.setRotate(orientation, (float)oriBmp.getWidth(), (float)oriBmp.getHeight());
                 Bitmap destBmp =Bitmap.createBitmap(oriBmp, 0, 0, oriBmp.getWidth(), oriBmp.getHeight(), m, true);
+                // The unrotated decode is no longer needed once a rotated copy exists.
+                if(destBmp!=oriBmp){
+                    oriBmp.recycle();
+                }
                 bitmap = destBmp;
             }
 
             // Keeps the pre-crop bitmap so it can be recycled if cropping replaces it.
             sBitmap = bitmap;
-            // A square bitmap is returned at its own size rather than scaled to 90x90.
-            if(bitmap.getWidth()!=bitmap.getHeight()){
-                bitmap = ThumbnailUtils.extractThumbnail(sBitmap,90,90);
+            // Every stored thumbnail, square or not, is brought to THUMB_SIZE x THUMB_SIZE; only a
+            // bitmap that already has exactly that size is kept as it is.
+            if(bitmap.getWidth()!=THUMB_SIZE||bitmap.getHeight()!=THUMB_SIZE){
+                bitmap = ThumbnailUtils.extractThumbnail(sBitmap,THUMB_SIZE,THUMB_SIZE);
             }
             if(sBitmap!=bitmap){
                 sBitmap.recycle();
@@ -116,23 +129,36 @@
         return bitmap;
     }
     /**
-     * Returns the DATA path of the first thumbnail row for the image id, or null when there is no
-     * row or the query returns null.
-     */
-    private String thumbPath(ContentResolver testcr,String imageId) {
-        String thumbPath = null;
+     * Returns the non-empty DATA paths of the thumbnail rows for the image id, micro thumbnails
+     * first and every other kind after them, each group in query order. The list is empty when
+     * there is no usable row or the query returns null.
+     */
+    private List<String> thumbPaths(ContentResolver testcr,String imageId) {
+        List<String> thumbPaths = new ArrayList<String>();
         String projectionT[] = new String[]{Thumbnails.DATA, Thumbnails.KIND, Thumbnails._ID};
         Cursor cursor = testcr.query(Thumbnails.EXTERNAL_CONTENT_URI, projectionT, "image_id=" + imageId, null, null);
-        if(cursor!=null&&cursor.getCount()>0&&cursor .getCount() > 0 ) {
-            cursor .moveToFirst();
+        if(cursor!=null) {
             int thumbnailDataidx = cursor .getColumnIndexOrThrow(Thumbnails.DATA);
-            thumbPath = cursor .getString(thumbnailDataidx);
+            int thumbnailKindidx = cursor .getColumnIndexOrThrow(Thumbnails.KIND);
+            int microCount = 0;
+            while(cursor.moveToNext()) {
+                String path = cursor.getString(thumbnailDataidx);
+                if(path == null || path.length() == 0){
+                    continue;
+                }
+                // Micro thumbnails are normally 96x96, the stored size closest to THUMB_SIZE.
+                if(cursor.getInt(thumbnailKindidx) == Thumbnails.MICRO_KIND){
+                    thumbPaths.add(microCount++, path);
+                }else {
+                    thumbPaths.add(path);
+                }
+            }
         }
         // Closed whether or not a row was found.
         if(cursor!=null){
             cursor.close();
         }
-        return thumbPath;
+        return thumbPaths;
     }
     public String getData() {
         return data;
@@ -152,4 +178,33 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+    /**
+     * Decodes one stored thumbnail file in RGB_565, subsampled by a power of two for as long as
+     * both edges stay at least THUMB_SIZE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        Options options = new Options();
+        options.inDither = false;
+        // RGB_565 takes 2 bytes per pixel, half of ARGB_8888, and has no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
+     * Largest power of two that keeps both edges of a width x height image at THUMB_SIZE or more
+     * after subsampling, so 512x384 gives 4 and 96x96 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while(width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE){
+            sample *= 2;
+        }
+        return sample;
+    }
 }
